Rows of the social media list that are created before the adapter receives its listener ignore taps for as long as they are reused, and rows created under an earlier listener keep reporting to that one. Setting or replacing the listener should take effect for every row, including those already on screen, so that a tap never depends on when the listener was set.

inflateViewHolder passes whatever mAdapterListener holds at that moment into the new holder, and the comment there admits the result: a holder built before setAdapterListener keeps null and ignores taps. setAdapterListener itself only assigns the field. RecyclerView reuses holders, so a row built too early stays dead while it is on screen and again each time it comes back from the recycler. The same cause gives a second symptom: after one listener replaces another, older rows still call the first.

Refreshing the list alone does not cure this, because notifyDataSetChanged() rebinds holders from the pool, and binding does not touch the listener. Passing a forwarding listener to the holders would work, but it ties this class to the methods of OnIndexChangedListener, which it has no need to know today. Giving the holder a setter means changing the holder class as well. RecyclerView already has a rule I can use: it never hands a pooled holder to a row of a different view type. If the view type is a counter that moves on with each new listener, older holders no longer match and fresh ones are created with the current listener. The layout does not depend on viewType, so inflation needs nothing but a corrected comment.

Take an adapter with three visible rows built while the listener is null, followed by setAdapterListener(a). At present all three holders keep null, and tapping any of them does nothing. With the change the counter goes from 0 to 1, the refresh asks for rows of type 1, the type 0 holders do not qualify, and three new holders carry a. If b then replaces a, the counter becomes 2 and taps reach b, where at present they still reach a. Passing null follows the same path and leaves rows that ignore taps, which the holder already tolerates.

Setting the listener that is already in place has to be a no-op, or it would rebuild the rows for nothing. The counter starts at 0, which is also RecyclerView's default view type, so an adapter that never gets a listener behaves as before. What a caller can notice is that a changed listener now triggers a full refresh, so the call belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged(). Both activities that build this adapter call setAdapterListener(this) on it, probably during setup, where a refresh is harmless. Old holders may linger in the pool under their former type; it caps each type, so I accept that.

A test should lay out a RecyclerView with a few entries and no listener, set one, lay out again, and check that a tap on an existing row arrives. It should repeat this with a second listener and confirm that the first hears nothing more. A last case sets the same listener twice and checks that an observer sees only one change notification. Between the call and the next layout the old rows are still displayed, so the test must let that layout happen before it taps.

@@ -23,6 +23,8 @@
 public class SocialMediaAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private OnIndexChangedListener mAdapterListener;
+    // Moves on with every change of listener and serves as the view type of all rows.
+    private int mListenerGeneration = 0;
     private List<SocialMedia> mSocialMedia = new ArrayList<>();
 
     public SocialMediaAdapter(List<SocialMedia> socialMedia, Context context) {
@@ -48,8 +50,8 @@
 
     public SocialMediaAdapter$ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_social_media, parent, false);
-        // The listener is captured at creation, so holders built before setAdapterListener keep
-        // null and ignore taps.
+        // The listener is captured at creation and never updated in the holder. setAdapterListener
+        // therefore moves the rows to a new view type, so that older holders are not reused.
         return new SocialMediaAdapter$ViewHolder(view, mAdapterListener);
     }
 
@@ -61,8 +63,27 @@
         holder.tvDesc.setText(socialMedia.desc);
     }
 
+    /**
+     * RecyclerView only reuses a holder for a row of the same view type, so a type per listener
+     * keeps holders that captured an earlier listener from coming back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mListenerGeneration;
+    }
+
+    /**
+     * Applies to rows that already exist as well: a changed listener refreshes the whole list, and
+     * its rows are created anew. Setting the current listener again does nothing.
+     */
     public void setAdapterListener(OnIndexChangedListener adapterListener) {
+        if (adapterListener == mAdapterListener)
+            return;
+
         mAdapterListener = adapterListener;
+        mListenerGeneration++;
+
+        notifyDataSetChanged();
     }
 
     /**
